When an authentication success payload cannot be read or written, nothing says which key is at fault. A missing bearer or refresh token ends in a bare null failure, an adapter failure on one key leaves no trace of that key, and a repeated key silently replaces the earlier value. Please make these cases diagnosable: the null failure should name the missing key and the keys that were read, and adapter failures and repeated keys should each leave a warning naming the key. No token value may appear in any of it. Results, exception types and the written JSON stay as they are.

The reading loop asks the reader for an index, hands the value to one of three adapters and stores the result in a local. After the loop, token and refreshToken go through Intrinsics.checkNotNull with only the value as argument. That call has no idea which variable it was given, so the NullPointerException it raises cannot say whether the bearer token or the refresh token was absent. Only a line number tells them apart, and line numbers are often the first thing to go from a release build's stack trace.

Two other situations are just as quiet. If an adapter throws in the middle of a value, the exception goes straight up, and nothing at this level records which of the three keys was being handled. And if a key occurs twice, the later value overwrites the earlier one, as the comment in the loop already admits, without any sign that the payload was odd. The writing side shares the first weakness: the name is written, the adapter is called, and a failure there is not tied to the name.

The first thing to settle is what must never be reported. Two of the three values are credentials, so neither the log nor the exception message may carry them. It is tempting to pass the caught exception to the logger, but a parsing exception's message may well quote the text it choked on. I therefore log only the key name and the exception's class name, and I put that rule in a comment on the logger so that the next person does not helpfully add the rest. The exception itself still travels to the caller untouched, with its message and cause.

For the failures I want one small helper per direction, readField and writeField, each wrapping a single adapter call. The alternative is a try block around the entire loop with a variable for the current key, but that re-indents everything and also catches failures of selectName, where no key has been chosen yet and the name would be misleading. With the helper, each branch of the loop keeps its shape and only says which key it is reading.

The helpers catch Exception and rethrow the same object. Because the caught variable is never reassigned, the compiler works out that only IOException and unchecked exceptions can leave, so the existing throws clause is enough. Wrapping in a new exception with a better message would be more convenient to read, but it changes the type that callers get. AuthenticationResultAdapter calls both methods, and something above it probably distinguishes I/O trouble from bad data, so I leave types alone.

To explain a missing key I keep a list of the names read so far, filled by readField after the adapter succeeds. It serves two purposes. A name that is already in the list means a repeated key, which gives a warning, and the list goes into the message of the null failure. Checking the locals for null instead would not work for audienceUpgradeAvailability, since NullableAdapter allows null as a proper value there, and a repeat after a null would go unnoticed.

Take a payload with bearerToken "abc" and nothing else. Today token is set, refreshToken stays null, and the second checkNotNull throws a NullPointerException that names no key. With the new check the same exception type carries the message "Authentication payload has no value for refreshToken; keys read: [bearerToken]". An empty object stops at the first check and reports bearerToken with an empty list, which makes it plain that the refresh token was absent as well. If the token adapter ever returns null for a key that is present, the list contains bearerToken itself, so that case can be told from a truly absent key.

Now take bearerToken "abc", then refreshToken "r1", then refreshToken "r2". Today the result holds "r2" and nobody learns about "r1". Afterwards the result still holds "r2", and one warning says that refreshToken occurs more than once and that the later value is kept. Neither string appears in the warning. A payload with each key once logs nothing, so normal sign-in stays silent.

One limit is deliberate. The lookup through responseAdapterFor is evaluated as an argument, before the helper starts, so a missing registration for JSONWebToken is not logged here. That exception probably names the type already, which is worth checking. On the write side I keep writer.name where it is, ahead of the lookup, so the sequence of calls on the writer does not shift. For logging I use java.util.logging, because it comes with the standard library and needs no new dependency.

A test should pin the null failure's type and message for each missing token, including the empty object. With a handler attached to the class's logger, it should also check that a throwing adapter yields one warning with the right key and that the very same exception instance comes out, in both directions. A repeated key should give one warning and the later value, and an absent or null audienceUpgradeAvailability should give none. Finally, no captured text should contain the token strings used in the test.

@@ -12,7 +12,9 @@
 import app.graphql.input.AudienceUpgradeAvailability;
 import app.graphql.input.JSONWebToken;
 import com.torlelor.bnef.mobile.jwt.JwtToken;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -31,6 +33,10 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"bearerToken", "refreshToken", "audienceUpgradeAvailability"});
 
+    // The values are credentials. Log key names and exception classes only, never a value or an
+    // exception message, which may quote one.
+    private static final Logger LOGGER = Logger.getLogger(AuthPayloadAdapter.class.getName());
+
     public static OnAuthenticationSuccess readAuthPayload(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,10 +45,11 @@
         JwtToken token = null;
         String refreshToken = null;
         AudienceUpgradeAvailability audienceUpgradeAvailability = null;
+        List readNames = new ArrayList();
 
         while (true) {
             // Any index other than 0, 1 or 2 ends the loop. A repeated key overwrites the value
-            // read earlier for it.
+            // read earlier for it, and readField logs a warning.
             int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
@@ -51,20 +58,46 @@
                     }
                     // NullableAdapter lets a JSON null through as a null enum instead of passing
                     // it to SafeEnumAdapter.
-                    audienceUpgradeAvailability = (AudienceUpgradeAvailability) new NullableAdapter(SafeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    audienceUpgradeAvailability = (AudienceUpgradeAvailability) readField("audienceUpgradeAvailability", new NullableAdapter(SafeEnumAdapter.INSTANCE), reader, customScalarAdapters, readNames);
                     continue;
                 }
-                refreshToken = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                refreshToken = (String) readField("refreshToken", Adapters.StringAdapter, reader, customScalarAdapters, readNames);
                 continue;
             }
-            token = (JwtToken) customScalarAdapters.responseAdapterFor(JSONWebToken.Companion.getType()).fromJson(reader, customScalarAdapters);
+            token = (JwtToken) readField("bearerToken", customScalarAdapters.responseAdapterFor(JSONWebToken.Companion.getType()), reader, customScalarAdapters, readNames);
         }
 
-        // Only token and refreshToken pass through Intrinsics.checkNotNull. audienceUpgradeAvailability may be
+        // Only token and refreshToken pass through checkFieldRead. audienceUpgradeAvailability may be
         // null in the result.
-        Intrinsics.checkNotNull(token);
-        Intrinsics.checkNotNull(refreshToken);
+        checkFieldRead("bearerToken", token, readNames);
+        checkFieldRead("refreshToken", refreshToken, readNames);
         return new OnAuthenticationSuccess(token, refreshToken, audienceUpgradeAvailability);
+    }
+
+    /**
+     * Reads one value and adds its key to readNames. A failing adapter is logged with the key, and
+     * its exception is passed on unchanged.
+     */
+    private static Object readField(String name, Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters, List readNames) throws IOException {
+        Object value;
+        try {
+            value = adapter.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read " + name + " of authentication payload: " + e.getClass().getName());
+            throw e;
+        }
+        if (readNames.contains(name)) {
+            LOGGER.warning(name + " occurs more than once in authentication payload; the later value is kept");
+        } else {
+            readNames.add(name);
+        }
+        return value;
+    }
+
+    private static void checkFieldRead(String name, Object value, List readNames) {
+        if (value == null) {
+            throw new NullPointerException("Authentication payload has no value for " + name + "; keys read: " + readNames);
+        }
     }
 
     /**
@@ -78,12 +111,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("bearerToken");
-        customScalarAdapters.responseAdapterFor(JSONWebToken.Companion.getType()).toJson(writer, customScalarAdapters, value.bearerToken);
+        writeField("bearerToken", customScalarAdapters.responseAdapterFor(JSONWebToken.Companion.getType()), writer, customScalarAdapters, value.bearerToken);
 
         writer.name("refreshToken");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken);
+        writeField("refreshToken", Adapters.StringAdapter, writer, customScalarAdapters, value.refreshToken);
 
         writer.name("audienceUpgradeAvailability");
-        new NullableAdapter(SafeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.audienceUpgradeAvailability);
+        writeField("audienceUpgradeAvailability", new NullableAdapter(SafeEnumAdapter.INSTANCE), writer, customScalarAdapters, value.audienceUpgradeAvailability);
+    }
+
+    private static void writeField(String name, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        try {
+            adapter.toJson(writer, customScalarAdapters, value);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to write " + name + " of authentication payload: " + e.getClass().getName());
+            throw e;
+        }
     }
 }
